The search path tests only check paging, sort and query parameters against a 7.x server. For 6.x and 8.x they check nothing but the bare "size=10&from=0" form. A version-specific prefix could therefore break the parameters on those versions without any test failing. The query-encoding case also uses only a colon, quotes and a space. Nothing shows that an & or = inside a query stays inside q, and an empty query is only checked together with a sort field. The tests should cover full search paths on every supported version, plus these query cases.

The class checks how paths are built for each server version. Two tests matter here. pathsFollowTheServerVersion uses the paths helper to collect four strings per version: the type path, a document path, the mapping path, and buildSearchPath(null, 0, 10, null, null). searchPathCarriesPagingSortAndQuery checks buildSearchPath with an offset, a sort and a query, but only on a cluster set to "7.17.25". The only search results pinned for 6.8.23 and 8.15.0 are "/books/_doc/_search?size=10&from=0" and "/books/_search?size=10&from=0". The code that appends sort and q after those prefixes is never exercised on those versions.

That gap matters because the 7.x expectations show the parameter order is fixed: size, from, then sort as field:asc or field:desc, then q. The prefix is the part that changes by version. If the version branch that builds the prefix also handled the parameters in some version-specific way, the present tests would not notice. My assumption is that the parameters are added the same way after every prefix, which the structure of the expected strings suggests. The tests should state that assumption instead of leaving it implied.

There is also a gap in the query encoding. The existing case "title:\"a b\"" becomes "title%3A%22a+b%22", so the query is form-encoded: the space becomes a plus sign and the colon and quote are percent-encoded. That case does not include the characters that would actually corrupt a query string, & and =. Under form encoding, "year=2020 & pages:>100" should become "year%3D2020+%26+pages%3A%3E100". A test with that input shows that a user's query cannot add a new parameter to the search path.

Empty input is the third gap. The comment says that a null or empty query adds no q. The empty string is only checked together with sort field "title" and order "ASCENDING", and the bare form is only checked with a null query. I want one check for an empty query with no sort order, expecting "/notes/_doc/_search?size=10&from=0". That ties the comment's "empty" case to the plain paging result.

I considered a separate test for each version, copying searchPathCarriesPagingSortAndQuery. The paths helper already runs the same calls on all three versions, so adding a fifth element to its list is cheaper: buildSearchPath("a & b", 50, 25, "title", "ASCENDING"). For 6.8.23 and 7.17.25 I expect "/books/_doc/_search?size=25&from=50&sort=title:asc&q=a+%26+b", and for 8.15.0 "/books/_search?size=25&from=50&sort=title:asc&q=a+%26+b". The comment above those assertions also needs a sentence saying that the parameters after the search path are the same on every version, or it would describe only part of what the lists now check.

The helper's list is good for the common case but poor for edge cases on the 6.x and 8.x paths, such as DESCENDING order, an empty query with a sort, or a null order with a sort field. For those I am adding one test that builds an IndexType on an index named "notes" for 6.8.23 and for 8.15.0. A small private helper takes a version and returns that IndexType, doing what searchPathCarriesPagingSortAndQuery does inline today. I am leaving that existing test's setup alone so none of its assertions move.

Here are concrete values. On 8.15.0, buildSearchPath("pages:>100", 100, 50, "pages", "DESCENDING") should give "/notes/_search?size=50&from=100&sort=pages:desc&q=pages%3A%3E100". On 6.8.23 the same call should give "/notes/_doc/_search?size=50&from=100&sort=pages:desc&q=pages%3A%3E100". The only difference is the "/_doc" segment. Today neither call is checked anywhere. The from value of 100 also repeats the point made at 7.x: from is the row offset passed straight through, not a page number multiplied by size.

On 8.15.0 I also want buildSearchPath(null, 0, 10, "title", null) to give "/notes/_search?size=10&from=0". That shows a sort field with no order adds nothing on the newest version as well. And buildSearchPath("", 0, 10, "title", "ASCENDING") should give "/notes/_search?size=10&from=0&sort=title:asc" on 8.x and the "/notes/_doc/..." form on 6.x.

No production code changes, and no existing check is loosened. Every current assertion keeps its values. The three path lists only gain one trailing element. The new calls use only Cluster.setVersion, the Index and IndexType constructors, and buildSearchPath, all in the same shapes the file already uses, so no imports are needed.

@@ -44,10 +44,14 @@
     @Test
     void pathsFollowTheServerVersion() {
         // 6.x keeps the type in every path. 7.x adds include_type_name to the index path and drops
-        // the type from the mapping path. 8.x drops the type everywhere.
-        assertEquals(List.of("/books", "/books/_doc/1", "/books/_doc/_mapping", "/books/_doc/_search?size=10&from=0"), paths("6.8.23"));
-        assertEquals(List.of("/books?include_type_name=true", "/books/_doc/1", "/books/_mapping", "/books/_doc/_search?size=10&from=0"), paths("7.17.25"));
-        assertEquals(List.of("/books", "/books/1", "/books/_mapping", "/books/_search?size=10&from=0"), paths("8.15.0"));
+        // the type from the mapping path. 8.x drops the type everywhere. The paging, sort and query
+        // parameters that follow the search path are the same on every version.
+        assertEquals(List.of("/books", "/books/_doc/1", "/books/_doc/_mapping", "/books/_doc/_search?size=10&from=0",
+                "/books/_doc/_search?size=25&from=50&sort=title:asc&q=a+%26+b"), paths("6.8.23"));
+        assertEquals(List.of("/books?include_type_name=true", "/books/_doc/1", "/books/_mapping", "/books/_doc/_search?size=10&from=0",
+                "/books/_doc/_search?size=25&from=50&sort=title:asc&q=a+%26+b"), paths("7.17.25"));
+        assertEquals(List.of("/books", "/books/1", "/books/_mapping", "/books/_search?size=10&from=0",
+                "/books/_search?size=25&from=50&sort=title:asc&q=a+%26+b"), paths("8.15.0"));
         Cluster old = new Cluster();
         old.setVersion("5.6.16");
         // A 5.x mapping uses the "string" field type and strict dynamic mapping.
@@ -66,6 +70,25 @@
         assertEquals("/notes/_doc/_search?size=10&from=0&sort=title:asc", type.buildSearchPath("", 0, 10, "title", "ASCENDING"));
         // A null sort order adds no sort parameter, and a null or empty query adds no q.
         assertEquals("/notes/_doc/_search?size=10&from=0", type.buildSearchPath(null, 0, 10, "title", null));
+        assertEquals("/notes/_doc/_search?size=10&from=0", type.buildSearchPath("", 0, 10, null, null));
+        // Reserved characters are encoded as well, so an & or = in the query cannot start a new parameter.
+        assertEquals("/notes/_doc/_search?size=10&from=0&q=year%3D2020+%26+pages%3A%3E100",
+                type.buildSearchPath("year=2020 & pages:>100", 0, 10, null, null));
+    }
+
+    @Test
+    void searchPathOnOlderAndNewerServers() {
+        // 6.x keeps the type in front of _search and 8.x drops it, but both carry the same offset,
+        // sort and encoded query as 7.x.
+        IndexType old = searchType("6.8.23");
+        assertEquals("/notes/_doc/_search?size=50&from=100&sort=pages:desc&q=pages%3A%3E100",
+                old.buildSearchPath("pages:>100", 100, 50, "pages", "DESCENDING"));
+        assertEquals("/notes/_doc/_search?size=10&from=0&sort=title:asc", old.buildSearchPath("", 0, 10, "title", "ASCENDING"));
+        IndexType current = searchType("8.15.0");
+        assertEquals("/notes/_search?size=50&from=100&sort=pages:desc&q=pages%3A%3E100",
+                current.buildSearchPath("pages:>100", 100, 50, "pages", "DESCENDING"));
+        assertEquals("/notes/_search?size=10&from=0&sort=title:asc", current.buildSearchPath("", 0, 10, "title", "ASCENDING"));
+        assertEquals("/notes/_search?size=10&from=0", current.buildSearchPath(null, 0, 10, "title", null));
     }
 
     private static List<String> paths(String version) {
@@ -75,6 +98,12 @@
         IndexType type = new IndexType(index, "_doc");
         assertEquals(cluster.typeUrl("books"), index.getTypePath());
         return List.of(index.getTypePath(), cluster.documentPath("books", "_doc", "1"), type.mappingPath(),
-                type.buildSearchPath(null, 0, 10, null, null));
+                type.buildSearchPath(null, 0, 10, null, null), type.buildSearchPath("a & b", 50, 25, "title", "ASCENDING"));
+    }
+
+    private static IndexType searchType(String version) {
+        Cluster cluster = new Cluster();
+        cluster.setVersion(version);
+        return new IndexType(new Index(cluster, "notes"), "_doc");
     }
 }
